The dashboard click handler for partner login is hard to follow and to change safely. Two static counters carry over between clicks and appear to decide whether a click divides by zero or throws null, although neither can happen. The code that opens the login screen sits deep in the same method as the launch check, tangled with its failure handling. Make the handler free of click history, and make opening partner login readable separately from the check. Launches, refusals, the order of calls and the exceptions that escape must stay as they are.

The click handler has a simple job: prepare a gateway URL, ask whether the launch is allowed, make the "dash_index" call and start PartnerLoginActivity. What makes it hard to read is the arithmetic woven through those steps. flowState and flowCounter are updated in three places, and two of their results guard statements that would crash the click: the division 13 / 0 in the URL part and throw null just before the normal return.

The first thing to settle is whether those crashes can happen. flowCounter starts at 0 and flowState at 1. flowState is only ever set to flowCounter plus 113, modulo 128, and flowCounter only to flowState plus 103 or plus 3, modulo 128. Every addend is odd and 128 is even, so flowCounter is always even when a click begins and flowState is always odd. Both private fields are touched nowhere but in this handler.

A marked URL shows it in numbers. On the first click i3 is 113, flowState becomes 113 and the odd branch runs. If the launch is allowed, i4 is 216 and flowCounter becomes 88; then i5 is 116, flowCounter becomes 116, and since 116 is even the method returns. On the second click i3 is 229, flowState becomes 101, and i5 is 104, which is even again. The division and the null throw are passed by both times.

An unmarked URL skips the first update, so flowState keeps whatever odd value it had. On a fresh process that is 1, i5 is 4, and the click returns normally. A refused launch only skips the i4 step, and the value i4 stores in flowCounter is overwritten by the i5 step anyway. So no mix of marked or unmarked, allowed or refused clicks leads to either failure, and the counters can go without changing any outcome.

That makes the counters a maintenance problem and not a live crash, and I want to be plain about it. The cost is that anyone reading the handler has to redo this parity argument before trusting it, and a small slip, such as changing one odd addend to an even one, would turn a harmless statement into a crash on click. Being static, the values are also shared by every listener instance, and the dashboard can be entered again from the QR screen, so the history spans more than one screen visit.

With the counters gone, the URL part has nothing to choose between. Its two branches do the same work on the same input: strip three characters, pass the rest to decode, and intern what comes back. The only difference is the division at the end of the even one. I keep a single copy of those four statements under the existing startsWith condition, and leave decode itself and the marker alone. An unmarked value still passes through as read.

The second knot is the success path. Inside the labelled reflect block, an allowed launch opens another try for the "dash_index" call, with its own failure assignment and its own break to the label, and only then builds the intent. I move that path into openPartnerLogin, which makes the reflective call through invokeDashIndex and then starts the activity. What stays in onClick after the check is a condition, one call and a return, which is close to how one would describe the feature aloud.

The order inside openPartnerLogin matters. The application context is fetched first, then "dash_index" is invoked, then the intent is built and started. If the reflective call fails, its exception leaves the method before the intent exists, so the activity does not start, which is what breaking out to the label achieves today. I also keep setFlags with 131072 and its comment, since replacing the flags and adding to them are different operations.

Failure unwrapping is the part most easily broken by such a move. Today a failure in the "dash_index" call lands after the block, where the cause is thrown if there is one and the failure itself otherwise. Once the call lives in its own method it cannot break to a label in onClick, so it needs the same rule locally. I put the rule in one small helper, unwrap, and use it both there and for the failure that the label still delivers.

Take a "dash_index" target that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException; the present code takes the cause and the IllegalStateException escapes the click, with no activity started. With the new lines invokeDashIndex catches the wrapper, throws unwrap of it, and the same IllegalStateException object travels through the outer catch and sneakyThrow. If the lookup fails with a NoSuchMethodException that has no cause, that exception itself escapes, before and after.

Unwrapping must also happen only once, and only where it happens now. An exception from startActivity or getApplicationContext is not unwrapped today, because both calls sit outside the inner try. In openPartnerLogin they are outside invokeDashIndex's try as well, so they reach the outer catch untouched. Wrapping the whole of openPartnerLogin in one catch would be shorter, but it would start replacing an activity start failure with its cause, and whoever handles it would see a different type.

I consider moving the launch check into its own method too, which would remove the label altogether. I leave it in place: its arguments and lookup are a unit that needs no change here, and the label now has a single purpose, delivering a failed check to the unwrapping line. A shared helper for both reflective calls also tempts me, but the second call's loadClass arguments and parameter types are particular to it, so I carry its lookup over as it stands, including the cache key.

Two comments become false and have to change with the code. The class comment says the static counters choose which branches run, and the note above the launch condition says they still change on a refusal. The first becomes a statement that this class keeps no state between clicks, with the shared method cache named as the exception, because the looked-up method is still stored in METHOD_CACHE. The second simply says that a refusal launches nothing.

A test should pin the outcomes and not the structure. An allowed click makes the "dash_index" call once and then starts PartnerLoginActivity with flags equal to 131072; a refused click does neither. Several clicks in a row, mixing marked and unmarked URLs, each behave like the first. A throwing "dash_index" target surfaces its own exception and starts nothing, while an exception from startActivity that carries a cause arrives as itself. Seeding METHOD_CACHE with stand-in methods is probably the easiest way to drive these cases.

@@ -3,8 +3,8 @@
  * PartnerLoginActivity. It reads a boolean flag, an environment tag and a gateway URL from
  * resources, decoding the URL first when it starts with a three-character marker. The launch check
  * uses the same reflective method and cache key as DashboardActivity$1. On success, the
- * "dash_index" reflective call from DashboardActivity$2 runs before the activity starts. The
- * static counters flowState and flowCounter change across clicks and choose which branches run.
+ * "dash_index" reflective call from DashboardActivity$2 runs before the activity starts. This
+ * class keeps no state between clicks; only the shared method cache outlives one.
  */
 package o;
 
@@ -23,13 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 class DashboardActivity$5 implements View.OnClickListener {
-    /**
-     * These counters are static, so their values carry over between clicks and are shared by every
-     * instance of this listener.
-     */
-    private static int flowState = 1;
     private static byte xorKey = 61;
-    private static int flowCounter;
     final DashboardActivity activity;
 
     // Base64-decodes the value, reverses it and XORs every byte with the key
@@ -52,7 +46,6 @@
     @Override
     public void onClick(View v) {
         try {
-            int i = 2 % 2;
             DashboardActivity host = this.activity;
             boolean newResponsesEnabled = host.getResources().getBoolean(R.bool.new_responses_enabled);
             String envTag_DISPUTES = this.activity.getResources().getString(R.string.env_tag);
@@ -60,22 +53,10 @@
             // Only values that start with the marker are decoded, after substring(3) strips the
             // three marker characters; other values are used as read.
             if (apiGatewayUrl.startsWith("-.&")) {
-                // With flowCounter at its initial 0, i3 is 113, so flowState becomes 113 and the
-                // odd branch runs.
-                int i3 = flowCounter + 113;
-                flowState = i3 % 128;
-                if (i3 % 2 == 0) {
-                    String str = apiGatewayUrl.substring(3);
-                    Object[] objArr = new Object[1];
-                    decode(str, objArr);
-                    apiGatewayUrl = ((String) objArr[0]).intern();
-                    int unused = 13 / 0;
-                } else {
-                    String str2 = apiGatewayUrl.substring(3);
-                    Object[] objArr2 = new Object[1];
-                    decode(str2, objArr2);
-                    apiGatewayUrl = ((String) objArr2[0]).intern();
-                }
+                String str = apiGatewayUrl.substring(3);
+                Object[] objArr = new Object[1];
+                decode(str, objArr);
+                apiGatewayUrl = ((String) objArr[0]).intern();
             }
             Throwable failure;
             reflect: {
@@ -103,52 +84,49 @@
                     failure = e;
                     break reflect;
                 }
-                // When the check returns false, nothing is launched, but the counters below still
-                // change.
+                // When the check returns false, nothing is launched.
                 if (launchAllowed) {
-                    Context applicationContext = this.activity.getApplicationContext();
-                    // A failure in this call skips the activity start and goes to the unwrapping
-                    // code below.
-                    try {
-                        Object[] args = {applicationContext, "dash_index", null};
-                        Object method = ReflectionCache.METHOD_CACHE.get(-1438980870);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) Color.alpha(0),
-                                    TextUtils.lastIndexOf("", '0', 0) + 9, View.resolveSizeAndState(0, 0, 0) + 2085))
-                                    .getMethod("valueOf", Context.class, String.class, String.class);
-                            ReflectionCache.METHOD_CACHE.put(-1438980870, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        failure = e;
-                        break reflect;
-                    }
-                    Intent pmselectIntent = new Intent(this.activity, PartnerLoginActivity.class);
-                    // setFlags replaces any existing flags; 131072 is
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT, the flag the other dashboard listeners add.
-                    pmselectIntent.setFlags(131072);
-                    this.activity.startActivity(pmselectIntent);
-                    int i4 = flowState + 103;
-                    flowCounter = i4 % 128;
-                    int parity = i4 % 2;
-                }
-                int i5 = flowState + 3;
-                flowCounter = i5 % 128;
-                if (i5 % 2 != 0) {
-                    throw null;
+                    openPartnerLogin();
                 }
                 return;
             }
-            // The cause of an InvocationTargetException is the target method's own exception, so
-            // it is thrown in place of the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw unwrap(failure);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private void openPartnerLogin() throws Throwable {
+        // A failure in this call skips the activity start and escapes through onClick.
+        invokeDashIndex(this.activity.getApplicationContext());
+        Intent pmselectIntent = new Intent(this.activity, PartnerLoginActivity.class);
+        // setFlags replaces any existing flags; 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, the flag
+        // the other dashboard listeners add.
+        pmselectIntent.setFlags(131072);
+        this.activity.startActivity(pmselectIntent);
+    }
+
+    private static void invokeDashIndex(Context applicationContext) throws Throwable {
+        try {
+            Object[] args = {applicationContext, "dash_index", null};
+            Object method = ReflectionCache.METHOD_CACHE.get(-1438980870);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) Color.alpha(0),
+                        TextUtils.lastIndexOf("", '0', 0) + 9, View.resolveSizeAndState(0, 0, 0) + 2085))
+                        .getMethod("valueOf", Context.class, String.class, String.class);
+                ReflectionCache.METHOD_CACHE.put(-1438980870, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    // The cause of an InvocationTargetException is the target method's own exception, so it is
+    // thrown in place of the wrapper.
+    private static Throwable unwrap(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
